The last test in the casino's jackpot suite checks tournament joining, the leaderboard, promotion lists and the live jackpot feed in one run. An early failure therefore hides everything after it, and its own feed socket stays open. If the feed cannot be reached, the test ends in a bare null failure with no cause.

Each backend behaviour should pass or fail on its own, and an unreachable feed should say why. The checks should also cover that a refused join changes nothing, that a subscription serves only its own connection, and that a restarted casino's new socket closes on leaving.

The test backendJoinsTournamentsOnlySignedInAndItsFeedSendsWhatWasSubscribedTo does four jobs. It joins a tournament with and without a token, reads the leaderboard, counts the promotions in two lists, and then talks to the jackpot feed over its own OkHttp WebSocket. JUnit stops a test at its first failed assertion, so the order of these jobs decides how much a failing run can tell.

Take a backend whose api/casino/promotions/progress wrongly answers with two promotions. Under the present lines assertEquals(1, ...) fails, and the feed part below it never runs, although it has nothing to do with promotions. With one test per behaviour, the same wrong answer fails the promotions test alone, and the feed tests still give their own verdict.

The feed part has a second weakness in how it reports trouble. The anonymous WebSocketListener overrides only onMessage, so a failed connection is never recorded. If the connection is refused, frames.poll(5, TimeUnit.SECONDS) returns null after five seconds and the !! turns that into a NullPointerException. Nothing in that exception says that the connection failed, or why.

I want the same refused connection to end in an AssertionError that says the feed sent no message and carries the connection's exception as its cause. For that, the listener has to override onFailure and keep the Throwable. That callback runs on OkHttp's thread while the test thread reads the field, so the field is @Volatile. The messages already cross threads safely through the LinkedBlockingQueue, and I keep that.

Closing is the third weakness. socket.close(1000, null) is the last statement of the test, so any earlier failure after the socket is created skips it. A try/finally would fix one test, but several tests will open connections, and each would need its own block. An @After method that closes every connection the test opened covers them all, including failed ones. JUnit creates a new instance of the class for each test method, so a plain list property holds only the connections of the current test.

I put the listener, the queue and the socket into one small private class, FeedConnection, nested in JackpotsTest. The order of its properties matters, because the socket is created in the constructor with the object itself as listener. The queue and the failure field must be initialised before the socket, otherwise an early callback could meet a null queue, or the initialiser could overwrite a recorded failure. I leave a comment there, since the order looks arbitrary otherwise.

The silence check needs some care too. Today assertEquals(null, frames.poll(1200, TimeUnit.MILLISECONDS)) is meaningful because the list reply has arrived just before it, so the socket is known to be open. A connection that drops during those 1200 milliseconds would look just as silent, however. The new silence check therefore also asserts that no failure has been recorded, while the waiting time stays at 1200 milliseconds.

With opening a connection made cheap, I can pin down something the single connection does not address directly: whether a subscription belongs to the connection that sent it. Two connections both ask for the jackpot list, only one subscribes to template id 7, and that one must receive a JACKPOT_UPDATE while the other stays silent. Both send the list request first, so that the silence of the second comes from an open socket. The casino's own feed is probably live beside the present test's socket, and the present silence check already expects none of its updates, so this expectation agrees with what is tested today.

For the subscribed connection I also ask for two updates in a row instead of one. A live feed that sends a single update and then stops would pass the present check. I assert only that each message contains JACKPOT_UPDATE, as now. The present lines do not establish the layout of the message, so I do not parse its fields. That the backend keeps sending at an interval well below five seconds is probable, given the 1200 millisecond silence window, but it still has to be checked when the test first runs.

On the tournament side, the present test checks that joining without a token gives 401, but not that the refusal has no effect. A backend that answers 401 and still enters a player could slip through that check. I read the leaderboard's players before the refused call and compare them afterwards. Comparing the two lists avoids repeating fixture names, and the final check of the exact order after the real join stays as strict as it is.

Two tests now need an access token, so the log-in request moves into a helper, and reading the leaderboard's players becomes another one. Both keep the existing calls to screen.backend and the existing JsonParser handling. I do not write a wrapper around screen.backend with its own optional parameters, because that would duplicate defaults which belong to CasinoScreen. Each new test builds its own CasinoScreen with the same arguments as the present one, and each probably starts from fresh backend data, since the tests already rely on that.

The lifecycle tests have one matching gap. eachStartOfTheCasinoOpensItsJackpotFeedAnew ends once the repository holds a socket different from the first. If the close use case kept acting on the first socket only, the replacement would stay open after the casino is left, and this test would still pass. I continue it by stopping the activities and waiting until the second socket's send returns false, which is what OkHttp's send does once a socket is closing or closed.

I say nothing there about the first socket after the second start. The test calls onStart again without a stop in between, and whether the app should close the earlier socket in that case is not settled by these lines. Both lifecycle tests also repeat the long path from ViewModelProvider to closeWebSocketUseCase.repository, so a private function with an inferred return type serves both, and the comment about what the repository holds moves along with it.

The comment at the top of the file speaks of a final test that calls the backend directly. That becomes false with several such tests, so it has to speak of the last tests. No existing assertion is dropped: 401, 404, the joined flag with its player count of 2, the leaderboard order, the promotion counts of 1 and 2, the list reply, the silence and the update all remain. The cost is a longer run, because three more CasinoScreen instances are built and a second 1200 millisecond wait comes in, and I accept that for failures that name their cause.

@@ -2,9 +2,9 @@
  * Tests the casino's jackpot card and its WebSocket feed, tournaments and promotions, each test
  * building its own CasinoScreen. The feed's lifecycle is checked through the WebSocket held by the
  * repository of CancelViewModel's close use case. Stopping the activities must close that socket,
- * and each start must open a new one. The UI tests tap Compose nodes and wait on texts. The final
- * test calls the backend directly, getting a token through log-in and opening the feed URL from
- * the configuration with an OkHttp WebSocket.
+ * and each start must open a new one. The UI tests tap Compose nodes and wait on texts. The last
+ * tests call the backend directly, one behaviour each, getting a token through log-in where one is
+ * needed and opening the feed URL from the configuration with OkHttp WebSockets of their own.
  */
 package app.casino
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -42,6 +43,17 @@
 
     @After
     fun stopActivities() = TestBackend.stopActivities()
+
+    // JUnit makes a new instance for each test, so these are the connections of one test only.
+    private val connections = mutableListOf<FeedConnection>()
+
+    // Runs after a failed test too, so that no connection outlives its test.
+    @After
+    fun closeConnections() = connections.forEach { it.close() }
+
+    // The repository behind the close use case holds the casino's live WebSocket, if any.
+    private fun casinoFeed(screen: CasinoScreen) =
+        ViewModelProvider(screen.casino)[CancelViewModel::class.java].closeWebSocketUseCase.repository
 
     @Test
     fun theJackpotCardShowsTheLevelsAndTheFeedMovesTheAmounts() {
@@ -73,8 +85,7 @@
     @Test
     fun leavingTheCasinoClosesItsJackpotFeed() {
         val screen = CasinoScreen(0, "1,250,000.00 TZS")
-        // The repository behind the close use case holds the live WebSocket, if any.
-        val feed = ViewModelProvider(screen.casino)[CancelViewModel::class.java].closeWebSocketUseCase.repository
+        val feed = casinoFeed(screen)
         screen.until { feed.webSocket != null }
         val socket = feed.webSocket!!
         TestBackend.stopActivities()
@@ -85,13 +96,18 @@
     @Test
     fun eachStartOfTheCasinoOpensItsJackpotFeedAnew() {
         val screen = CasinoScreen(0, "1,250,000.00 TZS")
-        val feed = ViewModelProvider(screen.casino)[CancelViewModel::class.java].closeWebSocketUseCase.repository
+        val feed = casinoFeed(screen)
         screen.until { feed.webSocket != null }
         val first = feed.webSocket
         // Runs onStart again on the same activity. The identity check below requires a new socket
         // object, not the first one reused.
         Instrumentation().callActivityOnStart(screen.casino)
         screen.until { feed.webSocket.let { it != null && it !== first } }
+
+        // Leaving closes the socket of the latest start, not only that of the first.
+        val second = feed.webSocket!!
+        TestBackend.stopActivities()
+        TestBackend.idleUntil { !second.send("{}") }
     }
 
     @Test
@@ -146,40 +162,103 @@
     }
 
     @Test
-    fun backendJoinsTournamentsOnlySignedInAndItsFeedSendsWhatWasSubscribedTo() {
-        val screen = CasinoScreen(0, "Lucky Sevens")
-        // Joining without a token gives 401.
+    fun backendJoinsTournamentsOnlySignedIn() {
+        val screen = CasinoScreen(0, "Lucky Sevens")
+        val before = players(screen)
+        // Joining without a token gives 401 and leaves the leaderboard as it was.
         assertEquals(401, screen.backend("api/casino/tournaments/1/join", "POST").first)
+        assertEquals(before, players(screen))
         // Tournament 9 does not exist, so its leaderboard gives 404.
         assertEquals(404, screen.backend("api/casino/tournaments/9/leaderboard").first)
-        val token = JsonParser.parseString(screen.backend("api/auth/login", "POST", """{"username":"amina","password":"amina-pass"}""").second)
-            .asJsonObject.get("accessToken").asString
+        val token = logIn(screen)
         val joined = JsonParser.parseString(screen.backend("api/casino/tournaments/1/join", "POST", token = token).second).asJsonObject
         // The join response reports the new player count, 2.
         assertTrue(joined.get("joined").asBoolean && joined.get("players").asInt == 2)
         // The most points first; the account that joined last, with none, at the end.
-        assertEquals("[baraka, amina]", JsonParser.parseString(screen.backend("api/casino/tournaments/1/leaderboard").second)
-            .asJsonArray.map { it.asJsonObject.get("player").asString }.toString())
+        assertEquals("[baraka, amina]", players(screen).toString())
+    }
+
+    @Test
+    fun backendListsThePromotionsInProgressApartFromTheReports() {
+        val screen = CasinoScreen(0, "Lucky Sevens")
+        val token = logIn(screen)
         // Only the promotions in progress; the reports list them all.
         assertEquals(1, JsonParser.parseString(screen.backend("api/casino/promotions/progress", token = token).second).asJsonArray.size())
         assertEquals(2, JsonParser.parseString(screen.backend("api/casino/promotions/reports", token = token).second).asJsonArray.size())
-
-        val frames = LinkedBlockingQueue<String>()
+    }
+
+    @Test
+    fun backendFeedSendsUpdatesOnlyAfterASubscription() {
+        val connection = connect(CasinoScreen(0, "Lucky Sevens"))
+        connection.send("""{"type":"JACKPOT_LIST"}""")
+        assertTrue(connection.next().contains("Savanna Mega"))
+        // No updates before a subscription, then the subscribed jackpot's.
+        connection.assertSilent()
+        // Subscribes to template id "7". Updates should follow, not just a single one.
+        connection.send("""{"type":"SUBSCRIBE","template_ids":["7"]}""")
+        repeat(2) { assertTrue(connection.next().contains("JACKPOT_UPDATE")) }
+    }
+
+    @Test
+    fun backendFeedSendsUpdatesOnlyToTheConnectionThatSubscribed() {
+        val screen = CasinoScreen(0, "Lucky Sevens")
+        val subscribed = connect(screen)
+        val other = connect(screen)
+        // The replies show that both connections are open, so the silence below means something.
+        for (connection in listOf(subscribed, other)) {
+            connection.send("""{"type":"JACKPOT_LIST"}""")
+            assertTrue(connection.next().contains("Savanna Mega"))
+        }
+        subscribed.send("""{"type":"SUBSCRIBE","template_ids":["7"]}""")
+        assertTrue(subscribed.next().contains("JACKPOT_UPDATE"))
+        other.assertSilent()
+    }
+
+    /** Logs in at the backend, past the app, and returns the access token. */
+    private fun logIn(screen: CasinoScreen): String =
+        JsonParser.parseString(screen.backend("api/auth/login", "POST", """{"username":"amina","password":"amina-pass"}""").second)
+            .asJsonObject.get("accessToken").asString
+
+    /** The players on the leaderboard of tournament 1, in the backend's order. */
+    private fun players(screen: CasinoScreen): List<String> =
+        JsonParser.parseString(screen.backend("api/casino/tournaments/1/leaderboard").second)
+            .asJsonArray.map { it.asJsonObject.get("player").asString }
+
+    /** Opens a connection to the feed that is closed when the test ends. */
+    private fun connect(screen: CasinoScreen): FeedConnection {
         // The feed's address comes from the backend's configuration, as the app reads it.
         val url = JsonParser.parseString(screen.backend("api/configuration").second).asJsonObject.get("expanseJackpotFeedURL").asString
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            // Messages arrive on OkHttp's thread. The blocking queue hands them to the test
-            // thread.
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
-        })
-        socket.send("""{"type":"JACKPOT_LIST"}""")
-        assertTrue(frames.poll(5, TimeUnit.SECONDS)!!.contains("Savanna Mega"))
-        // No updates before a subscription, then the subscribed jackpot's.
-        assertEquals(null, frames.poll(1200, TimeUnit.MILLISECONDS))
-        // Subscribes to template id "7". An update should follow.
-        socket.send("""{"type":"SUBSCRIBE","template_ids":["7"]}""")
-        assertTrue(frames.poll(5, TimeUnit.SECONDS)!!.contains("JACKPOT_UPDATE"))
+        return FeedConnection(url).also { connections.add(it) }
+    }
+
+    /** A connection of the test's own to the jackpot feed, beside the one the casino holds. */
+    private class FeedConnection(url: String) : WebSocketListener() {
+        // Messages arrive on OkHttp's thread. The blocking queue hands them to the test thread.
+        private val frames = LinkedBlockingQueue<String>()
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        // Stays below the queue and the failure: the callbacks may use both at once.
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failure = t }
+
+        fun send(message: String) { socket.send(message) }
+
+        /** The next message; without one, fails with what broke the connection, if anything did. */
+        fun next(): String =
+            frames.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("The feed sent no message", failure)
+
+        /** Checks that nothing arrives for a while, and not because the connection broke. */
+        fun assertSilent() {
+            assertEquals(null, frames.poll(1200, TimeUnit.MILLISECONDS))
+            assertEquals(null, failure)
+        }
+
         // Closes with the normal closure code 1000.
-        socket.close(1000, null)
+        fun close() { socket.close(1000, null) }
     }
 }
